Entering or scanning a code that is already in the grid lists it a second time, so the same code can be submitted twice for one order. Each code should be listed only once, the user should be told when it is already there, and a repeated typed code should stay in the field for correction.

Every accepted code ends in initData, which adds it to adapter.getData() unconditionally and refreshes the grid; the comment there even says there is no duplicate check. A box label read twice, or typed after being scanned, therefore takes two cells. The list behind the grid is probably what gets sent on confirm, so the repeat would travel with the order, and the user has to spot it among similar codes.

I want the check inside initData, because it is the single point where a code joins the list, and the scan path probably goes through it as well. Checking in the editor listener alone would leave scans open. Swapping the list for a set is no better: the adapter works on a List, and a silent drop would leave the user wondering whether the entry registered. So initData looks for the code in adapter.getData() first, shows a toast if it is present, and reports through a boolean whether it added anything.

The listener needs that result. Today it clears no_et after any entry that passes the prefix checks. A repeat may well be a mistyped digit, so it should stay put just as a malformed entry does, and only an added code clears the field. I also read the trimmed text once into a local, so the value checked is the value added. Take H001, assuming it passes isHStart, typed twice: today the list holds H001, H001 and the field is empty; afterwards it holds one H001, the second attempt shows the toast, and the field still reads H001. Typing H002 next gives two entries and clears the field as before.

The check sits ahead of the empty-state block, which is safe: an empty list contains nothing, so a first code always gets through to enable the button. Comparison is exact, so codes differing only in letter case remain distinct; I have no ground for treating them as equal. A test should pin down one entry after a repeat, the field kept on a repeat and cleared on an add, and that a code deleted from the grid can be added again, which follows from checking the live list.

@@ -152,11 +152,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // The trimmed text must pass isHStart or isXStart. A rejected entry stays in
-                    // the field so it can be corrected, and an accepted one is cleared.
-                    if (CommonUtil.isHStart(no_et.getText().toString().trim()) || CommonUtil.isXStart(no_et.getText().toString().trim())) {
-                        initData(no_et.getText().toString().trim());
-                        no_et.setText("");
+                    // The trimmed text must pass isHStart or isXStart. A rejected or already listed
+                    // entry stays in the field so it can be corrected, and an added one is cleared.
+                    String code = no_et.getText().toString().trim();
+                    if (CommonUtil.isHStart(code) || CommonUtil.isXStart(code)) {
+                        if (initData(code)) {
+                            no_et.setText("");
+                        }
                     } else {
                         ToastUtil.showToast("您输入的识别码不正确，请重新输入");
                     }
@@ -233,7 +235,15 @@
         }
     }
 
-    private void initData(String code) {
+    /**
+     * Adds the code to the grid and returns true, or shows a toast and returns false when the code
+     * is already listed.
+     */
+    private boolean initData(String code) {
+        if (adapter.getData().contains(code)) {
+            ToastUtil.showToast("该识别码已添加，请勿重复添加");
+            return false;
+        }
         // The disabled button also serves as the empty-state flag: the first code added enables it
         // and swaps the empty view for the grid, and later codes skip this block.
         if (!confirm_bt.isEnabled()) {
@@ -241,9 +251,9 @@
             recycler_view.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // Adds with no duplicate check, so scanning the same code twice lists it twice.
         adapter.getData().add(code);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
